CoinExchangeUiState says several things more than once. The inclusive check against minInputExchangeAmount is written out separately for the balance and for the input. unitButtonStateList fills a mutable list by hand just to turn each button into another. toString spells out the separator, name and value of fourteen fields as some thirty append calls, so a field is easily added with a missing comma or the wrong value. Please simplify these parts so that each rule or format is stated once. Behaviour must not change: the same derived values, the same property types, and the same toString text, including its existing labels.

The class derives a few values from its constructor fields and prints those fields in toString. In three spots the code is longer than the rule it expresses. The comparison with minInputExchangeAmount appears in hasEnoughAmount and again in isExchangeEnabled, unitButtonStateList builds its result through a nested apply, forEach and add, and toString needs two append calls for every field. None of this gives a wrong result today. The cost falls on whoever changes it next, because one decision has to be repeated consistently in several places.

I start with the minimum. hasEnoughAmount asks whether ownedInputAmount is at least minInputExchangeAmount, and isExchangeEnabled asks the same of inputAmount before combining it with hasEnoughAmount. Both comparisons are inclusive, and they have to stay in step: if one became strict and the other did not, an input exactly at the minimum would be judged differently from a balance exactly at the minimum. A small private function, reachesMinimum, that takes the amount lets both properties share the comparison. I considered folding isExchangeEnabled into a single comparison on the smaller of the two amounts, but that hides the two conditions which its comment describes, so I keep them visible.

Calling a member function from a property initializer deserves care in Kotlin, since the function could read a property that is not yet assigned. Here reachesMinimum reads only its argument and minInputExchangeAmount, which is a constructor property and is therefore set before any initializer in the class body runs. ownedInputAmount is passed in as an argument and is assigned just before hasEnoughAmount uses it. The function adds no state to the class, so each instance still computes its derived values once, at construction.

For a concrete case, take a minimum of 100, a balance of 100 and an input of 99. At present hasEnoughAmount evaluates 100 >= 100 and is true, while isExchangeEnabled evaluates 99 >= 100 and is false. With the shared function, reachesMinimum(100) is true and reachesMinimum(99) is false, so both properties keep those values. Raising the input to 100 makes isExchangeEnabled true under both forms. The view model constructs its first state with a minimum of 0 and an input of 0, and that input passes the check before and after, because the comparison remains inclusive.

unitButtonStateList is a plain transformation: one new InputAmountUnitButtonState per element, with the same amount and a flag that says whether the amount fits in the remaining balance. The obvious replacement is map, but map returns a List, whereas the property's inferred type today is ArrayList. Since the class is used from Java, a caller may probably hold the getter's result as an ArrayList, and widening the type would break it for no gain. mapTo with an arrayListOf destination returns that destination, so the property type stays ArrayList and the manual add disappears.

The example in the comment above that property still describes the result. With 500 owned and an input of 300, the remainder is 200. Buttons of 100, 200 and 500 come out as enabled, enabled and disabled from the present loop, and mapTo visits the elements in the same order with the same <= comparison, so it yields the same three flags. If the input exceeds the balance, the remainder is negative and every button with a positive amount is disabled in both forms. An empty unitButtonStates gives an empty ArrayList in both as well.

toString holds most of the repetition. Every field after the first carries its own leading comma and space, every label carries its own equals sign, and the value sits in a separate call below. A label paired with the wrong value would compile without complaint. I replace this with a list of name and value pairs passed to joinToString, so that the separator and the name=value format are each decided once and every label stands next to its value. Chaining the two append calls per field would be shorter than today, but it would leave the punctuation repeated in every label.

The text itself must not move, since someone may search logs for it. The prefix stays QuateLinCoinExchangeUiState followed by an opening parenthesis, and the default separator of joinToString is a comma and a space, which is what the labels contain now. The unitButtonStates field is printed as _unitButtonStates, with the underscore, and I keep that label even though it differs from the property name. For a state whose first three flags are false, both forms begin with QuateLinCoinExchangeUiState(isInit=false, isInfoLoading=false, isExchangeRequesting=false, and continue with userRalveNoAmounts.

The pairs do have a small cost: the Boolean and Long values are boxed, and a short list is allocated on each call. I accept that, because toString on a screen state mostly serves diagnostics, and fourteen small objects are negligible there. The other rewrites do the same amount of work as before, apart from a trivial function call.

A test should compare the complete toString output of a state with distinct values in every field against a literal string, because that catches a swapped pair, a lost field or a changed label at once. It should also check hasEnoughAmount and isExchangeEnabled just below, at and above the minimum, varying the balance and the input independently. For the buttons, the 500 and 300 example covers the boundary, since the 200 button equals the remainder exactly. No caller needs to change: the public names and types remain as they are, and reachesMinimum is private.

@@ -30,7 +30,7 @@
     /**
      * True when the balance covers the minimum exchange, whatever input amount is chosen.
      */
-    val hasEnoughAmount = ownedInputAmount >= minInputExchangeAmount
+    val hasEnoughAmount = reachesMinimum(ownedInputAmount)
     /**
      * Scales the input by the unit rate in float math, then truncates: target unit 10, input unit
      * 100, input 250 gives 10/100f*250 = 25. With inputUnitAmount 0, toLong turns the Infinity or
@@ -42,55 +42,42 @@
      * with input 300 enables 100 and 200 but not 500.
      */
     val unitButtonStateList =
-        arrayListOf<InputAmountUnitButtonState>().apply {
-            unitButtonStates.forEach {
-                add(InputAmountUnitButtonState(it.amount, (it.amount <= ownedInputAmount - inputAmount)))
-            }
+        unitButtonStates.mapTo(arrayListOf<InputAmountUnitButtonState>()) {
+            InputAmountUnitButtonState(it.amount, it.amount <= ownedInputAmount - inputAmount)
         }
     /**
      * Needs the input at or above the minimum and the balance at or above the minimum; the input
      * itself is not checked against the balance.
      */
-    val isExchangeEnabled = (inputAmount >= minInputExchangeAmount && hasEnoughAmount)
+    val isExchangeEnabled = reachesMinimum(inputAmount) && hasEnoughAmount
 
     /** The Java callers' masked copies: the errors queued, and the jelly entries with the coin amount. */
     fun withErrors(errors: List<Throwable>) = copy(errors = errors)
     fun withAmounts(amounts: List<RalveNoAmount>, coin: Long) = copy(userRalveNoAmounts = amounts, targetOwnedAmount = coin)
 
+    /** The minimum is inclusive, for the balance and the input alike. Property initializers call this. */
+    private fun reachesMinimum(amount: Long): Boolean = amount >= minInputExchangeAmount
+
     /**
      * The text lists stored fields only, under the QuateLinCoinExchangeUiState label.
      */
     override fun toString(): String =
-        buildString {
-            append("QuateLinCoinExchangeUiState(")
-            append("isInit=")
-            append(isInit)
-            append(", isInfoLoading=")
-            append(isInfoLoading)
-            append(", isExchangeRequesting=")
-            append(isExchangeRequesting)
-            append(", userRalveNoAmounts=")
-            append(userRalveNoAmounts)
-            append(", targetRalveNo=")
-            append(targetRalveNo)
-            append(", targetOwnedAmount=")
-            append(targetOwnedAmount)
-            append(", targetUnitAmount=")
-            append(targetUnitAmount)
-            append(", inputRalveNo=")
-            append(inputRalveNo)
-            append(", inputAmount=")
-            append(inputAmount)
-            append(", minInputExchangeAmount=")
-            append(minInputExchangeAmount)
-            append(", inputUnitAmount=")
-            append(inputUnitAmount)
-            append(", _unitButtonStates=")
-            append(unitButtonStates)
-            append(", exchangeCompleteDialogState=")
-            append(exchangeCompleteDialogState)
-            append(", errors=")
-            append(errors)
-            append(")")
+        listOf(
+            "isInit" to isInit,
+            "isInfoLoading" to isInfoLoading,
+            "isExchangeRequesting" to isExchangeRequesting,
+            "userRalveNoAmounts" to userRalveNoAmounts,
+            "targetRalveNo" to targetRalveNo,
+            "targetOwnedAmount" to targetOwnedAmount,
+            "targetUnitAmount" to targetUnitAmount,
+            "inputRalveNo" to inputRalveNo,
+            "inputAmount" to inputAmount,
+            "minInputExchangeAmount" to minInputExchangeAmount,
+            "inputUnitAmount" to inputUnitAmount,
+            "_unitButtonStates" to unitButtonStates,
+            "exchangeCompleteDialogState" to exchangeCompleteDialogState,
+            "errors" to errors,
+        ).joinToString(prefix = "QuateLinCoinExchangeUiState(", postfix = ")") { (name, value) ->
+            "$name=$value"
         }
 }
